When the add-to-project screen opens with a quote or easy label whose existing name is not acceptable, the header shows no warning until the user types, even though that name can keep Done disabled. A label name that is too long never gets a warning at all. The name warning should be visible from the start, and for over-long label names too, so users know what to correct.

In both headers, the only code that touches titleError sits inside the title.afterTextChanged callback. The warning is therefore a reaction to typing and not a statement about the current name. The quote and the label arrive through setQuoteMode and setEasyLabelMode with a name already in them, so the first name the user sees never passes through that check. The label header has a second gap: its condition is only it?.isBlank() == true, and its comment says that the length range is left to updateDoneButton. An over-long label name can therefore be refused without any explanation in the header.

Take a quote whose name has 30 plain letters. Today titleError is untouched when the header is built, and the 1..25 test runs only after the first text change. With the new code the test runs at the end of init, 30 falls outside the range, and project_name_format_warning appears at once. A quote named "Kitchen (2)" has 11 permitted characters, so the same call takes the else branch and leaves the error empty and hidden. For a label of 40 characters, deleting one character today leaves 39 and still shows nothing, because the text is not blank. With the new code the warning is there from the start, and it disappears once the name is down to 35.

I move each check into a private showNameError in its own view holder. The watcher calls it with the new text, and init calls it once with the stored name. The alternative is to register the watcher first and let setting the initial text trigger it. That would also run listener() while the holder is still being constructed. The listener probably asks the adapter to refresh rows, and RecyclerView rejects such notifications during a layout pass. Calling only the display part avoids that, and the order inside the watcher stays the same: the name is stored, the error is updated, then listener() runs.

The two headers keep separate functions because their rules differ. The quote check keeps its pattern and its 1..25 bounds exactly as they are. The label check gains the bounds 1..35, which have to agree with what updateDoneButton accepts, and it gains no character rule. It also treats a null name like a blank one, which matters now that the stored name is passed in directly. The existing warning text already serves for length errors in the quote header, so I reuse it for labels. The label header's class comment and the remark about blankness both become false, so they need new wording.

A test should build each header with an unacceptable name and expect a visible warning before any typing, with listener not yet called. For labels it should pin 35 characters as accepted and 36 as flagged, plus a blank name. For quotes it should cover 25 and 26 characters and an emoji. Shortening a flagged name to an acceptable one should hide the warning again.

@@ -820,7 +820,7 @@
 
     /**
      * Easy-label header. It edits the label name in place and shows an error while the name is
-     * blank.
+     * blank or longer than 35 characters.
      */
     class EasyLabelHeaderViewHolder(
         binding: ItemAddEasyLabelToProjectBinding,
@@ -874,20 +874,30 @@
                 edit.setVisible(false)
             }
 
-            // Only blankness is flagged here. The length range is left to updateDoneButton.
             title.afterTextChanged {
 
                 labelData.name = title.text.toString()
-
-                if (it?.isBlank() == true) {
-                    titleError.setText(R.string.project_name_format_warning)
-                    titleError.setVisible(true)
-                } else {
-                    titleError.text = ""
-                    titleError.setVisible(false)
-                }
+                showNameError(it)
 
                 listener()
+            }
+
+            // The initial name never reaches the watcher, so it is checked here.
+            showNameError(labelData.name)
+        }
+
+        /**
+         * Flags a blank name or a length outside the 1..35 accepted by updateDoneButton.
+         */
+        private fun showNameError(name: CharSequence?) {
+            val lengthLimit = !(1..35).contains(name?.length)
+
+            if (name.isNullOrBlank() || lengthLimit) {
+                titleError.setText(R.string.project_name_format_warning)
+                titleError.setVisible(true)
+            } else {
+                titleError.text = ""
+                titleError.setVisible(false)
             }
         }
     }
@@ -979,21 +989,26 @@
             // pattern. Example: "Kitchen (2)" passes, while an emoji or a 26-character name fails.
             title.afterTextChanged {
                 quote.name = title.text.toString()
-                val matchesNameRegex =  it?.matches("^[a-zA-Z0-9() \\-_/\\u0400-\\u04FF]*$".toRegex()) ?: false
-                val lengthLimit = !(1..25).contains(it?.length)
-
-                if (it.isNullOrBlank() || lengthLimit || !matchesNameRegex) {
-                    titleError.setText(R.string.project_name_format_warning)
-                    titleError.setVisible(true)
-
-                } else {
-                    titleError.text = ""
-                    titleError.setVisible(false)
-
-                }
+                showNameError(it)
                 // The name is written into the quote before listener runs, so updateDoneButton
                 // checks the edited name.
                 listener()
+            }
+
+            // The initial name never reaches the watcher, so it is checked here.
+            showNameError(quote.name)
+        }
+
+        private fun showNameError(name: CharSequence?) {
+            val matchesNameRegex = name?.matches("^[a-zA-Z0-9() \\-_/\\u0400-\\u04FF]*$".toRegex()) ?: false
+            val lengthLimit = !(1..25).contains(name?.length)
+
+            if (name.isNullOrBlank() || lengthLimit || !matchesNameRegex) {
+                titleError.setText(R.string.project_name_format_warning)
+                titleError.setVisible(true)
+            } else {
+                titleError.text = ""
+                titleError.setVisible(false)
             }
         }
 
